Clearing the user store through `clear2` wipes every entry, including ones that have nothing to do with the signed-in user, such as a display setting or a flag that an introduction was already seen. A screen that wants such a value to survive has to read it beforehand and write it back afterwards, and every screen that clears the store would have to do the same. Let the app state once per process which keys survive a clear, and have every later clear respect that. When nothing has been stated, clearing must still remove everything, and existing `clear2` calls must work unchanged.

Today `clear2` builds a preferences instance, calls `edit().clear().apply()` on it and then sets `cachedPreferences` to null. The `clear()` call does not distinguish between entries, so an account identifier and a device-level setting disappear together. Nothing in the function lets a caller say that some entry should stay, so the only way around it is to copy values out before the call and put them back after it.

The obvious small step would be an extra parameter on `clear2` with the keys to keep. I decide against it because `clear2` is called from several screens, among them the base activity, the logout helper and the OTP sign-up fragment. Each of them would have to pass the same set, and one that forgets would silently wipe the values. Which keys outlive a user is a property of the store and not of the screen that happens to clear it. So I keep the signature of `clear2` as it is and let the app register keys on `UserStore` through `retainOnClear`, which `clear2` then consults.

Inside `clear2` there are two ways to keep an entry. One is to call `clear()` and put the retained values back through the same editor. That needs a type switch, because `all` returns untyped values while the editor has a separate put method for each type, and null values would need their own handling. The other is to remove every key that is not retained. I take the second: the retained values are never rewritten, so their type does not matter. When no key is registered, I still call `clear()`, so that path does the same as now.

Take a store that holds `PREF_USER_AUTH_ID` with the long 42 and `app_theme` with the string "dark". Under the present code, `clear2` leaves neither of them. With the new code and no registration, `retainedKeys` is empty, `clear()` runs and the result is the same empty store. After `retainOnClear("app_theme")`, the filter yields only `PREF_USER_AUTH_ID`, that one key is removed, and `app_theme` still reads "dark" through the next instance. If a registered key has no entry in the store, it matches nothing and `clear2` does not create it.

Registration may come from more than one place, so new keys are added to the earlier ones instead of replacing them. I hold them in an immutable set behind a `@Volatile` property and replace the whole set inside a `@Synchronized` function. `clear2` reads the property once into a local, so a registration that arrives halfway through cannot change which keys that clear keeps.

The registered keys live only in memory. If the process restarts and a clear runs before the keys are registered again, the entries are lost, exactly as they are today. Application start is therefore the right place to register, and the KDoc has to say so. It also has to warn that a retained entry is still there for the next person who signs in, so only values that do not belong to a user should be registered.

One small difference exists on the retaining path. The keys are read from `all` before `apply()`, so an entry that another thread writes in between is not in the list and survives. I accept that, since clearing probably happens at logout or when an account changes, when little else should be writing. `apply()` stays asynchronous and `cachedPreferences` is still dropped afterwards, so the existing comment about both remains true.

A test should pin down three things: with no registration the store is empty after `clear2`; with one registered key only that entry remains, with its value and type intact; and two separate registrations both count. Because `UserStore` is a singleton and there is no way to withdraw a key, the case without registration has to run first or in its own process, and the other cases should use distinct keys.

@@ -10,6 +10,9 @@
  * A utility object for securely storing and retrieving user preferences using
  * EncryptedSharedPreferences.
  *
+ * Clearing the store removes every entry, except those whose keys were registered with
+ * [retainOnClear].
+ *
  * This object provides a convenient way to manage user-specific data while
  * ensuring sensitive information remains protected. It uses a cached instance
  * of SharedPreferences to improve performance and reduce the need to repeatedly
@@ -17,6 +20,14 @@
  */
 object UserStore {
     private var cachedPreferences: SharedPreferences? = null
+
+    /**
+     * Keys that [clear2] leaves in place. The set is replaced as a whole, never modified, so a
+     * running clear works on one consistent set.
+     */
+    @Volatile
+    private var retainedKeys: Set<String> = emptySet()
+
     /**
      * Each call builds a new instance over the same file and master key. Changing the name or any
      * scheme leaves existing entries unreadable.
@@ -51,16 +62,42 @@
         return createPreferences(context)
     }
 
+    /**
+     * Registers keys whose entries survive [clear2].
+     *
+     * The keys add to those registered earlier and count for every later clear in this process.
+     * They are not saved, so register them at each application start. Retained entries are still
+     * there for the next user who signs in, so only register values that do not belong to a user.
+     *
+     * @param keys The preference keys to retain.
+     */
+    @JvmStatic
+    @Synchronized
+    fun retainOnClear(vararg keys: String) {
+        retainedKeys = retainedKeys + keys
+    }
+
     @JvmStatic
     fun commit2() {
         // Commits an editor with no changes, synchronously, using the application context so no
         // caller context is needed.
         getCachedPreferences(GlobalValues.application).edit().commit()
     }
+
     fun clear2(context: Context) {
+        val preferences = createPreferences(context)
+        val editor = preferences.edit()
+        val keysToKeep = retainedKeys
+        if (keysToKeep.isEmpty()) {
+            editor.clear()
+        } else {
+            // Removing only the other keys leaves the retained values as they are, whatever their
+            // type.
+            preferences.all.keys.filterNot { it in keysToKeep }.forEach { editor.remove(it) }
+        }
         // apply() is asynchronous. Dropping the cache makes the next getCachedPreferences build a
         // fresh instance.
-        createPreferences(context).edit().clear().apply()
+        editor.apply()
         cachedPreferences = null
     }
 
